The dose question always waits for a tap, even when the flow that opens it already knows the customer is coming for a second dose. The second-dose form only appears after that redundant choice. Let whoever creates this step ask for it to open with the second dose already chosen: button highlighted, form shown, and continue following form validity. The customer must still be able to switch to the first dose. Opening this way should not be recorded as the customer's second-dose action. Existing callers, from Kotlin or Java, should keep what they get today.

The second-dose form has one way in today: the checked-change listener on the radio group. Its button_Dose2 branch restyles both buttons, sets show2ndDoseForm to true, resets the data, takes enableContinueButton from isValidForm() and tracks the action. newInstance accepts a callback, a step listener, a position and the confirmation flag, so a caller that already knows the answer has no means of passing it on. The customer has to answer a question the flow could have settled.

I want a trailing boolean on newInstance that defaults to false. Covid19EligibleFragment creates this step through newInstance, and a defaulted last parameter leaves Kotlin calls like that one compiling with the same meaning. Java is different: the function is @JvmStatic with no generated overloads, so a Java caller passing four arguments would stop compiling if a fifth simply appeared. Adding @JvmOverloads keeps the four-argument form, and also yields a three-argument one.

The simplest implementation would be to call check on the radio group once the listener is attached and let the existing branch do everything. I reject that because the branch ends in trackAction, so merely opening the screen would be reported as a second-dose choice. If the selected vaccine's drug name is "abc", the label "abc-2nd" would be sent without anyone touching the button. Instead I check button_Dose2 before the listener is set, when no callback of ours can run, and apply the visible effects directly.

That needs the effects in a form both paths can share, so the styling and view model steps move into a private method, and the listener branch becomes a call to it followed by the tracking. The order inside is unchanged: show2ndDoseForm is set, then resetData runs, then isValidForm decides the continue button. That order matters, since validating first would judge input that is about to be cleared. Copying the block into the opening path would be shorter to write, but two copies of the button colours would drift apart.

The next question is how long the request should live. It describes how the screen starts, not a standing rule, so I hold it in a plain field, as the step position and step listener already are, and clear it when it is used. If the platform recreates the fragment, the new instance has the field at false, and the radio group's own saved state decides what is checked. If only the view is rebuilt on the same instance, the request has already been spent, so it cannot override a customer who has since picked the first dose. An argument in the bundle would survive recreation and need extra handling to avoid exactly that.

Take two calls. With newInstance(callback, listener, 2), the field stays false, initView skips the new block, and the form waits for a tap just as it does now; a tap on button_Dose2 still tracks "abc-2nd". With the option set to true, the present signature has no place for the value at all. Under the new one, button_Dose2 is checked and charcoal with white text, button_Dose1 is white with a border, the form is shown, enableContinueButton equals isValidForm() after the reset, and nothing is tracked for the dose.

Switching still works, because the listener is attached right after the preselection. Tapping button_Dose1 changes the checked id and reaches the first-dose branch, which tracks its own action and navigates on. Tapping the already checked button_Dose2 changes nothing, so a customer who accepts the preselection never produces a second-dose action. That follows from the aim, but whoever reads those analytics should know it. The KDoc on newInstance also has to mention the new plain field.

Tests should pin down that the default opening leaves show2ndDoseForm untouched, that the preselected opening shows the form with no tracked dose action, and that a real tap on button_Dose2 still tracks once. Another should choose the first dose after a preselected opening, rebuild the view on the same instance, and confirm the second dose is not forced back. I should also check that resetData is safe this early in the view's life; it probably is, since a quick tap can already trigger it soon after the screen appears.

@@ -49,11 +49,14 @@
          */
         private const val ARG_IS_FROM_CONFIRMATOIN = "isFromConfirmation"
         /**
-         * Only the confirmation flag goes into the arguments bundle; the step position and both
-         * listeners are set as plain fields on this instance.
+         * Only the confirmation flag goes into the arguments bundle; the step position, the
+         * second-dose preselection and both listeners are set as plain fields on this instance.
+         * With preselectSecondDose the step opens as if the second dose had been chosen, but
+         * without tracking it as an action of the customer.
          */
         @JvmStatic
-        fun newInstance(callback: VaccineListFragmentListener?, stepProgressListener: StepProgressListener?, stepViewPosition: Int, isFromConfirmation: Boolean = false): Covid19InfoFragment {
+        @JvmOverloads
+        fun newInstance(callback: VaccineListFragmentListener?, stepProgressListener: StepProgressListener?, stepViewPosition: Int, isFromConfirmation: Boolean = false, preselectSecondDose: Boolean = false): Covid19InfoFragment {
             val fragment = Covid19InfoFragment()
             // A null callback leaves callBackListener as it already was rather than overwriting it
             // with null.
@@ -65,11 +68,18 @@
             fragment.arguments = args
             fragment.stepViewPosition = stepViewPosition
             fragment.stepProgressListener = stepProgressListener
+            fragment.preselectSecondDose = preselectSecondDose
             return fragment
         }
     }
 
     lateinit var viewModel: Covid19InfoViewModel
+
+    /**
+     * Applies to the first view only and is cleared once used, so a view built later keeps the
+     * customer's own choice.
+     */
+    private var preselectSecondDose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +145,13 @@
 
     private fun initView() {
         (requireView().findViewById<DateEditText>(R.id.editVaccineDate)).editTextView.inputType = android.text.InputType.TYPE_CLASS_DATETIME
+        // Checked before the listener is attached, so opening the step this way is not tracked as
+        // a choice made by the customer.
+        if (preselectSecondDose) {
+            preselectSecondDose = false
+            (requireView().findViewById<RadioGroup>(R.id.radio_group)).check(R.id.button_Dose2)
+            showSecondDoseForm()
+        }
         (requireView().findViewById<RadioGroup>(R.id.radio_group)).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 // Branches compare against the button ids. When clearCheck below re-fires this
@@ -156,24 +173,30 @@
                     PharmacyDataHelper.trackAction((PharmacyDataHelper.customerData?.selectedVaccine?.drugName?.lowercase(Locale.getDefault())).plus("-").plus("1st"), AnalyticsScreen.COVID19_INFO)
                     navigateToNextScreen()
                 }
-                // Second dose: this button is filled charcoal with white text, and the first-dose
-                // button is returned to white with a border.
                 requireView().findViewById<RadioButton>(R.id.button_Dose2).id -> {
-                    (requireView().findViewById<RadioButton>(R.id.button_Dose2).background?.mutate() as GradientDrawable?)?.setColor(ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose2).context, R.color.coreui_charcoal))
-                    (requireView().findViewById<RadioButton>(R.id.button_Dose2).background?.mutate() as GradientDrawable?)?.setStroke(1, ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose2).context, R.color.coreui_charcoal))
-                    requireView().findViewById<RadioButton>(R.id.button_Dose2).setTextColor(ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose2).context, R.color.white))
-                    (requireView().findViewById<RadioButton>(R.id.button_Dose1).background?.mutate() as GradientDrawable?)?.setColor(ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose1).context, R.color.white))
-                    (requireView().findViewById<RadioButton>(R.id.button_Dose1).background?.mutate() as GradientDrawable?)?.setStroke(1, ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose1).context, R.color.border))
-                    requireView().findViewById<RadioButton>(R.id.button_Dose1).setTextColor(ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose1).context, PharmacyDataHelper.getPrimaryTextColor()))
-                    viewModel.show2ndDoseForm = true
-                    // Resets before validating, so the continue button reflects the cleared form
-                    // rather than earlier input.
-                    viewModel.resetData()
-                    viewModel.enableContinueButton = viewModel.isValidForm()
+                    showSecondDoseForm()
                     PharmacyDataHelper.trackAction((PharmacyDataHelper.customerData?.selectedVaccine?.drugName?.lowercase(Locale.getDefault())).plus("-").plus("2nd"), AnalyticsScreen.COVID19_INFO)
                 }
             }
         }
+    }
+
+    /**
+     * Second dose: its button is filled charcoal with white text, the first-dose button is
+     * returned to white with a border, and the extra form is shown empty.
+     */
+    private fun showSecondDoseForm() {
+        (requireView().findViewById<RadioButton>(R.id.button_Dose2).background?.mutate() as GradientDrawable?)?.setColor(ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose2).context, R.color.coreui_charcoal))
+        (requireView().findViewById<RadioButton>(R.id.button_Dose2).background?.mutate() as GradientDrawable?)?.setStroke(1, ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose2).context, R.color.coreui_charcoal))
+        requireView().findViewById<RadioButton>(R.id.button_Dose2).setTextColor(ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose2).context, R.color.white))
+        (requireView().findViewById<RadioButton>(R.id.button_Dose1).background?.mutate() as GradientDrawable?)?.setColor(ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose1).context, R.color.white))
+        (requireView().findViewById<RadioButton>(R.id.button_Dose1).background?.mutate() as GradientDrawable?)?.setStroke(1, ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose1).context, R.color.border))
+        requireView().findViewById<RadioButton>(R.id.button_Dose1).setTextColor(ContextCompat.getColor(requireView().findViewById<RadioButton>(R.id.button_Dose1).context, PharmacyDataHelper.getPrimaryTextColor()))
+        viewModel.show2ndDoseForm = true
+        // Resets before validating, so the continue button reflects the cleared form rather than
+        // earlier input.
+        viewModel.resetData()
+        viewModel.enableContinueButton = viewModel.isValidForm()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
